The QR rally tests only check the text of the error dialog when a code is refused. Nothing shows that a refused code opens no gold ticket or stays out of the scan history, although those are what matter to the user. Another rally's code is tried only as a full address, and the bare path of a fresh code is never shown to give a ticket. The tests should pin down that every refusal opens nothing and leaves the history as it was, and that the bare path works both ways.

Today each refusal in these tests is checked in the same two lines. One compares `Host.message(DLG_QR_ERROR)` with the expected string resource and the other presses the positive button. That pins the message, but the screen could still start a `WalkingTokokujiTicketActivity` or add the refused code to `historyItems` alongside the dialog, and both tests would pass. The file's own description says a code of this rally gives a gold ticket once. So the "once" half is only half checked: a second ticket behind the error dialog would go unnoticed.

The refusal checks repeat three times, and I am about to add more. So I want one helper that states what a refusal means. It takes the activity, the expected message resource and the history size the caller expects to keep. It compares the dialog message as today. It then asserts that `shadowOf(rally).getNextStartedActivity()` is null, so no ticket was started. It presses the positive button and asserts that `rally.historyItems.size()` still equals the given size. `historyItems` already answers `isEmpty()`, so it is probably a list and `size()` should be there. `assertNull` needs a new static import next to the other assertions.

The order inside the helper matters. `scan` has already taken the scanner's own start off the queue. Whatever is queued right after the scan is therefore what the scan itself opened, and I look at it before pressing the dialog's button. I do not know whether that button starts anything, possibly the scanner again. Checking before the press keeps the helper from relying on that, and the later `scan` calls still drain the queue as they do now.

The history size to keep depends on the case. In the first test I read `rally.historyItems.size()` right after the existing await that the scan joined the history. Each later refusal must leave exactly that size. Take the bare path "/mallwalking/qr_rally/1/qr/R1-A" scanned after the ticket. Today the test checks only that the dialog says `err_applied_qr`. With the helper it also requires that no activity is queued and that the history keeps the size read after the first scan. "/mallwalking/qr_rally/1/qr/NOPE" gets the same two extra checks with `err_expired_qr`.

In the second test the screen is not yet waited on before the scan. To read a stable history size I first add the same title await the first test uses, "冬のQRラリー" in `titleView`, and then read the size. The history probably arrives with the rest of the rally data. If it loaded later on its own, the count could change between reading it and the refusal. That is the weak spot of this approach, and waiting for the title is the best anchor the file offers. The await also sharpens the test: it no longer scans against a screen that might not know which rally it shows.

I also add the bare path of the other rally's code, "/mallwalking/qr_rally/2/qr/R1-A", after the full address. The first test's comment says a bare path is read like the full address, so this must also be refused as `err_invalid_qr`. Without it, a parser that only compares the rally number in full addresses would let a bare path through. Both scans use the helper, so neither may open a ticket or touch the history.

The positive side of the bare-path rule is untested too. Today the bare path only ever appears as a refusal. I add a third test that scans "/mallwalking/qr_rally/1/qr/R1-A" as the first code and expects what the full address gives in the first test: a `WalkingTokokujiTicketActivity` carrying 1 in "extra.PARAM_1", and a history that becomes non-empty. This relies on each test starting with R1-A unused. `Host.servers()` runs in `setUp`, so the server state is probably fresh for every test. That still needs to be confirmed, because a server that kept state across tests would make the result depend on test order.

I considered leaving the two-line checks in place and adding the null and size checks after each of them. That would spread three near-identical blocks through the tests and invite the next case to forget one check. A single helper makes "refused" mean one thing everywhere. Its order of checks, before and after the press, then sits in one place with a comment.

None of this touches `DLG_QR_ERROR`, the `scan` helper, or the existing test names, and no check is loosened. The first test keeps every assertion it has and gains two more per refusal. The second test gains the await, the bare-path case and the no-ticket and history checks. The header comment at the top names the outcomes it covers, so I extend it to say that a refused code opens no ticket and leaves the history as it was, and that the bare path of a fresh code also gives a ticket.

Something is still left open: the ended rally mentioned in the class comment. Reaching it needs a rally that the host reports as ended, and nothing in this file sets one up. I leave that for when such a fixture exists rather than guess at it.

@@ -2,11 +2,13 @@
  * Robolectric tests of the QR rally screen for rally 1, run as signed-up user 1. A scanned code of
  * this rally opens a gold ticket, which carries 1 in "extra.PARAM_1", and the scan joins the
  * history. Trying again reopens the scanner. A code already applied, an unknown code, and a code
- * of another rally each raise the same error dialog with its own message.
+ * of another rally each raise the same error dialog with its own message; a refused code opens no
+ * ticket and leaves the history as it was. The bare path of a fresh code gives a ticket as well.
  */
 package com.ellerel.aeonmall.xapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
         shadowOf(caller).getNextStartedActivity();
     }
 
+    /**
+     * The last scan was refused with the given message: the error dialog shows it, no ticket
+     * opens, and the history keeps the given size. The dialog is closed afterwards. What the scan
+     * opened is looked at before the dialog's button is pressed.
+     */
+    private static void assertRefused(WalkingEventActivity rally, int message, int historySize) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), Host.message(DLG_QR_ERROR));
+        assertNull("a refused code opens no ticket", shadowOf(rally).getNextStartedActivity());
+        Host.press(DLG_QR_ERROR, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("a refused code does not join the history", historySize, rally.historyItems.size());
+    }
+
     @Test
     public void aScannedCodeGivesAGoldTicketAndTheScannerOpensAgain() {
         WalkingEventActivity rally = Host.launch(WalkingEventActivity.class, new Intent().putExtra("extra.PARAM_1", 1));
@@ -65,28 +79,44 @@
         assertTrue(ticket instanceof WalkingTokokujiTicketActivity);
         assertEquals(1, ticket.getIntent().getIntExtra("extra.PARAM_1", 0));
         assertTrue("the scan joins the history", Host.await(() -> !rally.historyItems.isEmpty()));
+        int history = rally.historyItems.size();
 
         ticket.findViewById(R.id.btn_try_again).performClick();
         Host.handBack(rally, ticket);
         // The bare path of the same code is read like the full address and is refused as already
         // applied.
         scan(rally, "/mallwalking/qr_rally/1/qr/R1-A");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_applied_qr), Host.message(DLG_QR_ERROR));
-        Host.press(DLG_QR_ERROR, DialogInterface.BUTTON_POSITIVE);
+        assertRefused(rally, R.string.err_applied_qr, history);
         // A code the rally does not hold is reported as expired.
         scan(rally, "/mallwalking/qr_rally/1/qr/NOPE");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_expired_qr), Host.message(DLG_QR_ERROR));
-        Host.press(DLG_QR_ERROR, DialogInterface.BUTTON_POSITIVE);
+        assertRefused(rally, R.string.err_expired_qr, history);
     }
 
     @Test
     public void aCodeOfAnotherRallyIsNotRead() {
         WalkingEventActivity rally = Host.launch(WalkingEventActivity.class, new Intent().putExtra("extra.PARAM_1", 1));
+        assertTrue(Host.await(() -> "冬のQRラリー".contentEquals(rally.titleView.getText())));
+        int history = rally.historyItems.size();
         rally.findViewById(R.id.btn_read_qr).performClick();
         // The address names rally 2 while the screen shows rally 1, so the code is refused as
         // invalid.
         scan(rally, "https://mall.example/mallwalking/qr_rally/2/qr/R1-A");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_invalid_qr), Host.message(DLG_QR_ERROR));
-        Host.press(DLG_QR_ERROR, DialogInterface.BUTTON_POSITIVE);
+        assertRefused(rally, R.string.err_invalid_qr, history);
+        // The bare path of that code names rally 2 as well and is refused the same way.
+        scan(rally, "/mallwalking/qr_rally/2/qr/R1-A");
+        assertRefused(rally, R.string.err_invalid_qr, history);
+    }
+
+    @Test
+    public void theBarePathOfAFreshCodeGivesAGoldTicket() {
+        WalkingEventActivity rally = Host.launch(WalkingEventActivity.class, new Intent().putExtra("extra.PARAM_1", 1));
+        assertTrue(Host.await(() -> "冬のQRラリー".contentEquals(rally.titleView.getText())));
+        rally.findViewById(R.id.btn_read_qr).performClick();
+        // A bare path is read like the full address, so an unused code gives its ticket.
+        scan(rally, "/mallwalking/qr_rally/1/qr/R1-A");
+        Activity ticket = Host.follow(rally, true);
+        assertTrue(ticket instanceof WalkingTokokujiTicketActivity);
+        assertEquals(1, ticket.getIntent().getIntExtra("extra.PARAM_1", 0));
+        assertTrue("the scan joins the history", Host.await(() -> !rally.historyItems.isEmpty()));
     }
 }
